When the face list or the removal of a face record goes wrong, nothing is left to diagnose it with. A failed request drops the error it received and the user sees only a fixed text, an unreadable reply gives no hint of which request it belongs to, and a list that fills its whole page looks complete. Please make the outcome of both requests traceable in the device log, including the reason for a failure and the number of records listed. Keep the barcode and the reply itself out of what we write. What users see must stay the same.

Both requests end in an observer with two outcomes, and the weakness is clearest in the failing one. Each onError receives an errorMsg and then hands the view a fixed text, without using the argument. A timeout, a refused connection and a rejected reply therefore look identical on the screen, and nothing else records the difference. The existing comments even say that the received message is not passed on, so the loss is known but has no counterpart anywhere in the class.

The success side has gaps too. A body with the iserror flag set sends the server's errormsg to the view, where it lives only as long as it is displayed. Parsing is a bare fromJson call, so if it throws, the exception does not say whether the list or the removal is affected. A good list or a good removal leaves no trace either, which makes it hard to tell a request that finishes from one that never answers.

One gap belongs to this class in particular. The list request asks for page 1 with rows set to 1000, and nothing in the visible chain of parameters asks for a second page. If a user has more records than that, the view probably gets a list that is cut off and has no way to know. I do not want to introduce paging here, but a warning when the page comes back full tells a maintainer where to look.

I use android.util.Log, since this is an Android app and the device log is where someone would look first. One tag for the class and a short name for each request, "face list" and "face remove", make the lines easy to filter and tell apart. The messages are in English, while the text shown to the user remains the Chinese string that is there now. Failures the server or the network explains are warnings, an unreadable body is an error, and normal results are informational.

An alternative is to show the received errorMsg to the user instead of logging it. That changes what the screen says and may expose raw technical text, and the fixed message looks deliberate. FaceDelFragment implements the view and its onError takes a single String, so a second diagnostic argument would also mean changing the contract. Logging inside the presenter leaves that boundary alone and still keeps the reason.

Parsing moves into one small generic method that takes the request name, the body and the target class. Both observers need the same handling, and repeating a try block in each would bury the short flow they have now. The method catches RuntimeException, logs it with the request name and the body length, and throws the same exception again. Whatever the observer machinery does with a parse failure today, it still gets the chance to do. If that includes calling onError, a second line appears, which is probably helpful rather than confusing.

A blank body is a separate case. Gson returns null for an empty string instead of throwing, and MyGson probably behaves the same way. The present lines then fail at isIserror with a NullPointerException that says nothing about the reply. I keep that outcome, because turning it into a friendly error would be a change of behaviour, but a warning about the empty body comes first. With an empty string, the list request logs "face list: empty body of 0 chars" before the same failure follows.

Privacy limits what I write. The barcode identifies a person and the reply describes face records, so neither is put into a message; the body is represented only by its length. The server's errormsg, the received errorMsg and a parser exception are logged as they come, and I cannot promise that none of them ever quotes a value. They are the actual reasons for a failure, though, so leaving them out would defeat the purpose.

Take a list request whose onError receives "timeout". Under the present lines the view gets the fixed text and the word "timeout" disappears. Under the new ones the view gets the same text, and the log holds the warning "face list: request failed, timeout". For a removal where iserror is true and errormsg is "not found", the view receives "not found" both before and after, and the log gains "face remove: rejected by the server, not found".

For a readable list of 3 records, the view gets the same list and the log says "face list: 3 records". With exactly 1000 records the line becomes a warning that the page is full and more may exist. The comparison is at or above the limit, because a full page cannot be told apart from a complete set of that size, hence the cautious wording. The request parameter and the check share one constant, so they cannot drift apart.

The record count must not create a failure of its own. If the list inside the data is null, the present code passes that null to the view, so the logging method tests for it, warns that the list is missing and leaves the call to the view as it is. A missing data object still fails on getData().getList(), now one statement earlier but from the same expression. I leave that alone, since handling it means deciding what the user should see.

The comments on the two onError methods and the class description need to mention the log, otherwise they suggest that the message is simply lost. Tests should pin down that the view receives the same callbacks and texts as before for a failed request, a rejected reply and a good one, and that a parser exception still leaves onSuccess. On the log side, the cases worth checking are 999 against 1000 records, a null list, and that a barcode used in the request does not appear in the lines for normal results.

@@ -4,9 +4,13 @@
  * CheckServiceMessageUtil.check and parse it with MyGson. An iserror flag in the body is reported
  * with the server's errormsg, while a request failure reports a fixed message instead of the error
  * received. List results go to getFaceList or getFaceListErr; delete results go to delSuccess or
- * onError.
+ * onError. The outcome of each request is also logged under TAG, with the error received when it
+ * fails and the number of records when a list arrives. The user barcode and the response body are
+ * not added to those lines.
  */
 package com.tormeno.glt.home.ui.activity.facedel;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
@@ -23,7 +27,53 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
+
 public class FaceDelPresenter extends BasePresenterImpl<FaceDelContract.View> implements FaceDelContract.Presenter {
+
+    private static final String TAG = "FaceDelPresenter";
+    // Names of the two requests in the log.
+    private static final String LIST_REQUEST = "face list";
+    private static final String REMOVE_REQUEST = "face remove";
+    // Size of the single page asked for; a list this long may have been cut off.
+    private static final int LIST_ROWS = 1000;
+
+    /**
+     * Parses a checked body. A body that cannot be read is logged and its exception thrown on; one
+     * that holds nothing is logged and gives null.
+     */
+    private static <T> T parseBody(String request, String body, Class<T> type) {
+        T parsed;
+        try {
+            parsed = new MyGson().fromJson(body, type);
+        } catch (RuntimeException e) {
+            // Only the length is given, since the body describes a person's face records.
+            Log.e(TAG, request + ": unreadable body of " + body.length() + " chars", e);
+            throw e;
+        }
+        if (parsed == null) {
+            Log.w(TAG, request + ": empty body of " + body.length() + " chars");
+        }
+        return parsed;
+    }
+
+    private static void logRejected(String request, String serverMsg) {
+        Log.w(TAG, request + ": rejected by the server, " + serverMsg);
+    }
+
+    private static void logFailed(String request, String errorMsg) {
+        Log.w(TAG, request + ": request failed, " + errorMsg);
+    }
+
+    private static void logListed(Collection<?> records) {
+        if (records == null) {
+            Log.w(TAG, LIST_REQUEST + ": list missing from the body");
+        } else if (records.size() >= LIST_ROWS) {
+            Log.w(TAG, LIST_REQUEST + ": " + records.size() + " records, page is full and more may exist");
+        } else {
+            Log.i(TAG, LIST_REQUEST + ": " + records.size() + " records");
+        }
+    }
 
     /**
      * Asks for one page of at most 1000 records, filtered by the stored school code and the given
@@ -32,7 +82,7 @@
     public void getUserFaceList(String UserBarCode) {
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/userfeature/list")
                 .params("page", 1)
-                .params("rows", 1000)
+                .params("rows", LIST_ROWS)
                 .params("schoolID", SpUtils.getCode())
                 .params("userBarCode", UserBarCode)
                 .converter(new StringConvert())
@@ -54,21 +104,24 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        FaceListBean faceListBean = new MyGson().fromJson(s, FaceListBean.class);
+                        FaceListBean faceListBean = parseBody(LIST_REQUEST, s, FaceListBean.class);
                         // Server-side failures carry their own errormsg to the view, which shows
                         // the error status.
                         if (faceListBean.isIserror()) {
+                            logRejected(LIST_REQUEST, faceListBean.getErrormsg());
                             getView().getFaceListErr(faceListBean.getErrormsg());
                             return;
                         }
+                        logListed(faceListBean.getData().getList());
                         // The view gets the parsed list directly and copies it into its adapter.
                         getView().getFaceList(faceListBean.getData().getList());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // The errorMsg received is not passed on; the view always shows this fixed
-                        // text.
+                        // The errorMsg received goes to the log only; the view always shows this
+                        // fixed text.
+                        logFailed(LIST_REQUEST, errorMsg);
                         getView().getFaceListErr("数据获取失败,请重试");
                     }
                 });
@@ -97,11 +150,13 @@
                     public void onSuccess(String s) {
                         // Only the common envelope is read, so any data in the delete response is
                         // ignored.
-                        BaseBean baseBean = new MyGson().fromJson(s, BaseBean.class);
+                        BaseBean baseBean = parseBody(REMOVE_REQUEST, s, BaseBean.class);
                         if (baseBean.isIserror()) {
+                            logRejected(REMOVE_REQUEST, baseBean.getErrormsg());
                             getView().onError(baseBean.getErrormsg());
                             return;
                         }
+                        Log.i(TAG, REMOVE_REQUEST + ": done");
                         // The view closes its screen on this callback.
                         getView().delSuccess();
                     }
@@ -109,7 +164,8 @@
                     @Override
                     public void onError(String errorMsg) {
                         // Like the list request, a transport failure reports fixed text instead of
-                        // errorMsg.
+                        // errorMsg, which goes to the log only.
+                        logFailed(REMOVE_REQUEST, errorMsg);
                         getView().onError("数据获取失败,请重试");
                     }
                 });
